A grid column's width is held only as text, so any screen that lays out a grid has to convert it and decide what to do with text that is not a number. Let the column configuration do this itself. It should understand a positive number or a percentage of the grid's width, and treat anything else as no width given. It should also size a whole set of columns at once, sharing the space left over evenly among columns without a width, but never below a minimum the caller chooses. The stored text must still come back exactly as it was set.

The comment on colWidth admits the gap: the width is a string, nothing in the class parses it, and any caller that needs a number must convert it and cope with text that does not parse. The class header says the same more broadly, leaving all meaning to the code that reads the values. For opaque codes that is reasonable, but a width is only useful as a number, so every reader is pushed into the same conversion.

The harder half is not the conversion but what follows it. A grid needs a width for every column, including those with none configured, and that depends on the other columns and on the space available. If each view settles this separately, two grids fed the same configuration can come out differently. I want one rule, and the class that owns the text is the natural home for it.

I keep the field as a String and leave setColWidth storing whatever it is given. Changing the type, or rejecting bad text in the setter, would alter what existing callers get back and could throw where nothing throws today. The new behaviour therefore sits beside the old: the text stays the source of truth, and the numeric view is worked out from it on request.

I considered parsing once in the setter and keeping the number in a second field. That is faster, but it breaks if a mapping library fills the private field directly, which is probable enough for a configuration object that I do not want to depend on the setter. A second field could also leak into serialised output. Parsing on each call costs very little for a handful of columns and cannot go stale.

For the same reason the names matter. A method starting with get or is would look like a property to bean-style tools and might appear in JSON or be expected on input. So I use hasColWidth, resolveColWidth and resolveColWidths, which such tools ignore, and I add no instance fields. The configuration's stored shape stays as it is.

I accept two forms: a plain positive number, and a positive percentage such as "25%". Surrounding spaces are trimmed, and a fraction is allowed. I deliberately leave out suffixes like px, because on Android a pixel and a density-independent unit differ, and this class has no way of knowing the screen density. A plain number is simply in the same unit as the available width the caller passes, so the caller decides what that unit is.

Double.parseDouble alone is too generous for this. It takes "NaN", "1e3" and "5f", and none of those is a width anybody would mean. I check the text against a strict digits pattern first and only then parse, so no exception can arise from odd text. The pattern spells out 0-9 instead of using the shorthand class, since Android's regex engine may let that shorthand match other scripts' digits. A minus sign fails the pattern, and zero is caught because usable means greater than zero.

Take a column set to "25%" in a grid 1080 wide. Today setColWidth stores the text and the class offers nothing beyond handing it back, so a direct Integer.parseInt on it in a view would throw. With the change, resolveColWidth(1080, 80) strips the percent sign, reads 25 and returns 270. With "abc" or an unset width the same call returns the fallback, 80.

A resolved width is rounded down and held to at least 1. Rounding down means percentages that add up to 100 do not overshoot the grid through rounding, barring the lift to 1 for very tiny shares. The floor of 1 keeps a configured column from disappearing, and it has a second use: in the array for the whole grid, a zero after the first pass can only mean a column whose width is still open.

For several columns, the first pass settles those with a usable width and subtracts them from the available space; the second divides what is left. With widths "200", "25%", an unset one and "abc" in 1080, the first two take 200 and 270, leaving 610, and the last two get 305 each. When the division is uneven the odd units go to the earliest open columns: three unset columns in 1000 become 334, 333 and 333, so the total still matches exactly.

A crowded grid needs care. With "1000", "200" and one unset column in 1080, the configured widths already exceed the space by 120. I treat the remainder as zero and give the open column the minimum, say 80, for a total of 1280. Shrinking the configured columns would override an explicit setting, and giving the open one nothing would hide it, so letting the grid grow wider and probably scroll is the least surprising result. The running remainder is a long so that very large configured numbers cannot wrap it around.

The minimum applies only to open columns; a configured "1%" stays as narrow as it says. Hidden columns are another matter. MyCostToApplyTwoView hides a column through setAuth with a WorkflowConstants value, but this class holds that code as a bare int and does not know what it means. I leave the filtering to the caller, who passes only the columns to be drawn, and say so in the method's comment. Results follow the order of the list, not each column's index, because an index never set is 0.

The unset case is a real one, not a theoretical one: MyContractView creates a GridConfig by hand with the no-argument constructor, and nothing obliges such code to set a width. The parser therefore checks for null before it trims. The comments need to move with the behaviour too. The header's claim that all meaning lies elsewhere and the field's claim that nothing here parses the width both become false, and setColWidth is the right spot to state which forms are understood.

Tests should pin the single-column results for "120", " 25% ", "12.5%", null, an empty string, "0", "-5", "abc", "1e3" and "120px", the last seven all giving the fallback. For whole grids they should cover the mixed case, the uneven split, the crowded case, a list where every column has a width, and an empty list giving an empty array. One more check belongs there: after resolving " 25% ", getColWidth still returns that text with its spaces, since existing readers rely on the raw value.

@@ -1,9 +1,12 @@
 /*
  * Describes one grid column: its name, text, type and width, its index, input rules, formula and
- * data-source settings. It is a plain holder that stores and returns every value unchanged, so any
- * meaning of the codes and strings comes from the code that reads them.
+ * data-source settings. It is a plain holder that stores and returns every value unchanged. The one
+ * value it also interprets is the column width, which it can turn into numbers for laying out a
+ * grid; any meaning of the other codes and strings comes from the code that reads them.
  */
 package com.weldatix.mobile.entity;
+
+import java.util.List;
 
 public class GridConfig {
 	private String colName;
@@ -12,8 +15,9 @@
 	private boolean iscolchinese;
 	private boolean iscolsum;
 	/**
-	 * Kept as a string, not a number. Nothing here parses it, so a caller that needs a numeric
-	 * width must convert it and handle text that does not parse.
+	 * Kept as a string, not a number, and handed back by getColWidth exactly as it was set. Use
+	 * resolveColWidth or resolveColWidths for a numeric width. They parse this text on every call,
+	 * so a value that reached the field without the setter is read the same way.
 	 */
 	private String colWidth;
 	/**
@@ -95,6 +99,15 @@
         return valuetype;
     }
 
+    /**
+     * Tells whether colWidth holds a usable width, that is a positive number or a positive
+     * percentage. The name avoids the get and is prefixes so that bean-style tools do not take it
+     * for a property.
+     */
+    public boolean hasColWidth() {
+        return parseColWidth() > 0;
+    }
+
     public boolean isIscolchinese() {
         return iscolchinese;
     }
@@ -115,6 +128,60 @@
         return isSumFormula;
     }
 
+    /**
+     * Works out the width of this column on its own, in the unit of availableWidth. A percentage
+     * is taken of availableWidth. The result is rounded down, but a usable width never gives less
+     * than 1. Without a usable width the result is fallbackWidth.
+     */
+    public int resolveColWidth(int availableWidth, int fallbackWidth) {
+        double number = parseColWidth();
+        if (number <= 0) {
+            return fallbackWidth;
+        }
+        double width = colWidth.trim().endsWith("%") ? availableWidth * number / 100 : number;
+        return (int) Math.max(1, width);
+    }
+
+    /**
+     * Works out the widths of all columns of a grid, in the order of the list. Columns with a
+     * usable width get it; the others share the space that is left evenly, but get no less than
+     * minWidth each. The sum can therefore exceed availableWidth when the grid is crowded.
+     * Hidden columns are not recognised here, so pass only the columns that are to be drawn.
+     */
+    public static int[] resolveColWidths(List<GridConfig> columns, int availableWidth, int minWidth) {
+        int[] widths = new int[columns.size()];
+        long remaining = availableWidth;
+        int openColumns = 0;
+        for (int i = 0; i < widths.length; i++) {
+            GridConfig column = columns.get(i);
+            if (column.hasColWidth()) {
+                widths[i] = column.resolveColWidth(availableWidth, minWidth);
+                remaining -= widths[i];
+            } else {
+                openColumns++;
+            }
+        }
+        if (openColumns == 0) {
+            return widths;
+        }
+
+        remaining = Math.max(remaining, 0);
+        long share = remaining / openColumns;
+        long extra = remaining % openColumns;
+        for (int i = 0; i < widths.length; i++) {
+            // a resolved width is at least 1, so 0 marks a column that is still open
+            if (widths[i] == 0) {
+                long width = share;
+                if (extra > 0) {
+                    width++;
+                    extra--;
+                }
+                widths[i] = (int) Math.max(width, minWidth);
+            }
+        }
+        return widths;
+    }
+
     public void setAuth(int auth) {
         this.auth = auth;
     }
@@ -131,6 +198,11 @@
         this.colType = colType;
     }
 
+    /**
+     * Stores the text as given, without checking it. A positive number is a width in the unit the
+     * grid is laid out in, a positive percentage such as "25%" is a share of the whole grid, and
+     * null or any other text leaves the width open.
+     */
     public void setColWidth(String colWidth) {
         this.colWidth = colWidth;
     }
@@ -182,4 +254,22 @@
     public void setValuetype(String valuetype) {
         this.valuetype = valuetype;
     }
+
+    /**
+     * Returns the number in colWidth without its percent sign, or 0 if there is no usable number.
+     */
+    private double parseColWidth() {
+        if (colWidth == null) {
+            return 0;
+        }
+        String number = colWidth.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // parseDouble alone would also accept texts such as "NaN", "1e3" or "5f"
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return 0;
+        }
+        return Double.parseDouble(number);
+    }
 }
